The JSON object can hold strings, numbers of several sizes, booleans, nested objects, arrays and null, and it writes all of them back out. But a caller building one by hand can only store a string or an int. A long, a fraction, a flag, a nested object or a list has to be flattened into a quoted string, which changes what the server receives. Callers should be able to store every value kind the object already supports, through put overloads and clearly named put methods for objects, arrays and null. Anything that could not be written as valid JSON should be refused when it is stored.

The class is a small JSON object for CLDC. Its class comment and the comment on get say the stored values can be String, Integer, Long, Double, Boolean, JsonObject, Vector or NULL. The parser produces all of these, and the writer handles all of them: JsonObject and Vector have their own branches, String is quoted, and everything else goes through toString in the fallback branch. The building side is much narrower. There is put(String, String) and put(String, int), both funnelling into putValue, and nothing else. So an object built in code can hold only strings and ints, while one parsed from text can hold anything. That asymmetry is the gap.

The program builds objects by hand. Configuration entries and score-submission data are assembled with put and then turned into text with toString before being stored or sent. Today, if such a caller wants a nested object, the only path is put(key, inner.toString()). That stores a String, so the writer quotes it. For an inner object holding a single key a set to 1, the output becomes "data":"{\"a\":1}" instead of "data":{"a":1}. A receiver expecting an object gets a string. The same thing happens with booleans ("true" instead of true) and with any number that is not an int.

Longs are a concrete case. put(String, int) cannot take a long argument without an explicit cast. A cast keeps only the low 32 bits, so 3000000000 would silently become a negative int. The parser already stores numbers outside the int range as Long, so a parsed object can hold 3000000000 but a built one cannot.

I plan to add primitive overloads of put for long, double and boolean. For the reference types I will add separately named methods: putObject for a JsonObject, putArray for a Vector, and putNull for the JSON null. Overloading put on JsonObject and Vector would look tidier, but it would break one call that works today. A caller passing a bare null literal to put currently resolves to put(String, String) and removes the key. With several reference-type overloads that call becomes ambiguous and stops compiling. Primitive overloads do not have this problem, because a null literal cannot match long, double or boolean. Existing int calls also keep resolving to put(String, int), since it is the most specific match, and so do byte, short and char arguments.

put(String, long) stores an Integer when the value fits in 32 bits and a Long otherwise. That mirrors the rule in readValue, so a built object and a parsed one hold the same types for the same numbers. For example, put("n", 5L) then getInt("n") takes the Integer branch and returns 5. put("big", 3000000000L) stores a Long and is written as 3000000000. Before, that value could only be stored as a quoted string, or truncated by a cast.

put(String, double) needs care. Double's toString gives "NaN" or "Infinity" for non-finite values, and the writer's fallback would emit these unquoted, which is not valid JSON. The parser would then fail on them: readValue would see "NaN", fail Long.parseLong and report "Bad value 'NaN'". A finite double such as 1e10 prints as 1.0E10, which is valid JSON and which readValue turns back into a Double. So the rule is to refuse NaN and the infinities at store time and accept everything else.

putObject and putArray accept any JsonObject or Vector. That opens two ways to produce output that is broken or never finishes.

The first risk is content. A Vector can hold anything, including null. For a null element the writer's fallback would throw a NullPointerException from value.toString(). For an arbitrary object it would write whatever that object's toString returns. So a stored array must hold only the supported kinds, recursively.

The second risk is cycles. If an object is put into itself, or into something it contains, write recurses forever. A Vector that contains itself does the same. I therefore want one validation routine, run from putValue, that walks the value.

That routine accepts String, Integer, Long, Boolean and NULL. It accepts Double only when finite. It rejects anything that is neither a JsonObject nor a Vector, and for containers it recurses into their elements. It keeps a stack of the containers currently open, seeded with the receiving object itself. Finding a container that is already on that stack, by identity, is a cycle.

I compare with == in a loop on purpose and do not use Vector.contains. contains calls equals, and Vector.equals compares contents, which could itself recurse on a self-containing list. Because the stack is a path and not a set of visited nodes, the same inner object may appear under two keys. That is legal JSON and is simply written twice.

Running the check inside putValue means put(String, String) and put(String, int) go through it as well. A String or an Integer passes at once, so their behaviour is unchanged. A null value still removes the key before any checking, exactly as now. The null-key test still runs first and keeps its "Null key" message. The parser writes straight into map through readObject and does not go through putValue. Its values are valid by construction, so parsing costs nothing extra.

Errors follow the existing message style, JsonObject["key"] followed by the problem, through a small helper. The messages say "is not a finite number", "holds an unsupported value" and "would contain itself". I leave get and getInt and their messages as they are. Reusing the helper there would be tidy, but it is not part of this change.

One limit remains. The check runs at put time. A Vector or JsonObject that the caller changes after storing it is not checked again, so a later bad element would still reach the writer. Copying every container on put would close that gap, but it changes what callers hold, and it costs memory on small devices. I will document the behaviour and leave it there.

The class comment and the NULL comment should say how each kind is stored. The existing comment in putValue about Hashtable and null values stays true.

Tests should pin down the following:
- put(long) keeps small values as Integer and large ones as Long.
- put(double) rejects NaN and both infinities, and round-trips 2.5 through toString and the parsing constructor.
- put(boolean) writes true and false unquoted.
- putObject nests without quotes.
- putArray rejects a Vector containing null, a Vector containing itself, and an array holding the receiving object.
- putNull writes null and getString returns "null".
- putObject or putArray with a null value removes the key.

@@ -7,10 +7,14 @@
 /**
  * Small JSON object for CLDC: string keys; values are String, Integer, Long, Double, Boolean,
  * JsonObject, Vector (arrays) or {@link #NULL}. getString gives any value as text.
+ * <p>
+ * Every value kind can be stored: put for String, int, long, double and boolean, putObject for a
+ * nested object, putArray for a Vector and putNull for {@link #NULL}. Stored values are checked so
+ * that toString always writes JSON that the parser reads back.
  */
 public class JsonObject {
 
-	/** The JSON null value. */
+	/** The JSON null value; store it with putNull. */
 	public static final Object NULL = new Object() {
 		// write's fallback branch emits this as the JSON literal, and getString returns "null".
 		public String toString() {
@@ -57,12 +61,97 @@
 		putValue(key, new Integer(value));
 	}
 
+	/**
+	 * Stores a whole number. Values that fit in 32 bits are kept as Integer and larger ones as
+	 * Long, the same way the parser stores them.
+	 */
+	public void put(String key, long value) throws JsonException {
+		if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) putValue(key, new Integer((int) value));
+		else putValue(key, new Long(value));
+	}
+
+	/**
+	 * Stores a number as a Double. NaN and the infinities have no JSON form and are refused.
+	 */
+	public void put(String key, double value) throws JsonException {
+		putValue(key, new Double(value));
+	}
+
+	public void put(String key, boolean value) throws JsonException {
+		putValue(key, value ? Boolean.TRUE : Boolean.FALSE);
+	}
+
+	/**
+	 * Stores a nested object, written without quotes. A null value removes the key. The object
+	 * must not contain this one, directly or through its values.
+	 */
+	public void putObject(String key, JsonObject value) throws JsonException {
+		putValue(key, value);
+	}
+
+	/**
+	 * Stores a Vector as a JSON array. Its elements must be values this class supports (no
+	 * Java null, which would be a missing value) and must not lead back to the Vector or to
+	 * this object. The check runs now, so the Vector should not be changed afterwards. A null
+	 * value removes the key.
+	 */
+	public void putArray(String key, Vector value) throws JsonException {
+		putValue(key, value);
+	}
+
+	/**
+	 * Stores the JSON null, written as the literal null.
+	 */
+	public void putNull(String key) throws JsonException {
+		putValue(key, NULL);
+	}
+
 	private void putValue(String key, Object value) throws JsonException {
 		if (key == null) throw new JsonException("Null key");
 		// Hashtable rejects null values, so a null removes the key and a later get throws
 		// not-found.
 		if (value == null) map.remove(key);
-		else map.put(key, value);
+		else {
+			// The containers being walked, starting with this object, catch values that would
+			// make write recurse forever.
+			Vector open = new Vector();
+			open.addElement(this);
+			checkValue(key, value, open);
+			map.put(key, value);
+		}
+	}
+
+	/**
+	 * Refuses a value that write could not turn into valid JSON: a kind this class does not
+	 * support, a Java null inside an array, a NaN or infinite Double, or a container that leads
+	 * back to one of the containers in open.
+	 */
+	private static void checkValue(String key, Object value, Vector open) throws JsonException {
+		if (value instanceof String || value instanceof Integer || value instanceof Long || value instanceof Boolean || value == NULL) return;
+		if (value instanceof Double) {
+			double d = ((Double) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) throw badValue(key, "is not a finite number");
+			return;
+		}
+		if (!(value instanceof JsonObject) && !(value instanceof Vector)) throw badValue(key, "holds an unsupported value");
+		// Compared by identity: Vector.equals compares contents and could recurse itself.
+		for (int i = 0; i < open.size(); i++) {
+			if (open.elementAt(i) == value) throw badValue(key, "would contain itself");
+		}
+		open.addElement(value);
+		if (value instanceof JsonObject) {
+			Enumeration values = ((JsonObject) value).map.elements();
+			while (values.hasMoreElements()) checkValue(key, values.nextElement(), open);
+		} else {
+			Vector list = (Vector) value;
+			for (int i = 0; i < list.size(); i++) checkValue(key, list.elementAt(i), open);
+		}
+		// open is a path, not a visited set, so one object may still appear under two keys.
+		open.removeElementAt(open.size() - 1);
+	}
+
+	private static JsonException badValue(String key, String problem) {
+		return new JsonException(new StringBuffer().append("JsonObject[\"").append(key).append("\"] ").append(problem).toString());
 	}
 
 	/**
